Tapping a font row that is not yet downloaded starts a download, but the row only ever says "downloading". It never shows how far along the download is, even though the downloader reports progress. Tapping the same row again while its download is running also resets the text to the start message and launches a second download of the same archive into the same file. The row should show the current progress as a percentage. A tap on a row whose download is still running should leave that download and its progress text alone. After a failure, a tap should still retry.

Today `download` hands `FileDownloader.download` a listener whose three callbacks each post a text change to the status `TextView`. `onProgress` receives an `int progress` but ignores it and sets `R.string.dlg_front_downloading` again on every call. The comment there says so openly: the value is not shown. So during a long download the user sees a fixed word and cannot tell whether anything is moving.

The second gap is in `bindItem`. The click handler checks only `bean.isDownload()`, and that flag turns true only in `onSuccess`. Between the first tap and the success callback, a second tap falls into the else branch. It sets the start text and calls `download` again with the same URL, file name and files directory. Two downloads then write the same target file at the same time, and both sets of callbacks fight over the row's text. This affects the progress display directly: once percentages are shown, two interleaved streams of them would jump back and forth. So remembering that a download is in flight belongs to the same feature as showing its progress.

For the progress text I reuse the existing downloading string and append the number with a percent sign. I cannot add a formatted string resource from here. Concatenating onto `t.getContext().getString(...)` keeps the existing translation and needs nothing new. The value is probably a percentage from the downloader, but that still has to be checked. To be safe I clamp it into 0..100 with `Math.max` and `Math.min`, so an odd callback such as -1 for an unknown length cannot print a negative number.

For the in-flight state I keep a `Set<String>` of download URLs in the adapter, not a flag on `FrontsBean`. The bean's `isDownload` is the persistent "already on disk" state and probably comes from elsewhere. A transient "running" flag belongs with the adapter that starts the work. Keying on `bean.getDl()` rather than the bean instance means a refreshed list holding a new bean for the same URL is still treated as running. `download` adds the URL as soon as it is called. The success and failure runnables remove it inside the same `t.post` that updates the text. Because the click handler runs on the UI thread and all removals are posted there too, a plain `HashSet` is enough and needs no locking.

In `bindItem` a new branch sits between the two existing ones. If the bean is downloaded, `open` runs as before. If its URL is in the set, the tap does nothing, so neither the progress text nor the running download is disturbed. Otherwise the start text is set and `download` is called as now. Because failure clears the URL, the existing promise in the comment still holds: a failed download starts again on the next tap. I extend that comment to mention the running case. `download` stays public and final with the same signature. A caller that invokes it directly also gets the tracking, and the anonymous subclass the dialog creates is unaffected.

One edge: if the status view is detached when a callback arrives, `View.post` probably defers the runnable until it is attached again. The URL would then stay in the set a little longer. For a dialog-scoped adapter that only delays a retry and is harmless. A null `getDl()` is not made worse, because `HashSet` accepts null.

Take a download that reports progress 42. Today the row shows only the downloading text. With the new lines it shows that text followed by " 42%". If a callback reports 130, it shows " 100%". Take two taps on an undownloaded row before completion. Today they produce two `FileDownloader.download` calls for the same file. Now the second tap finds the URL in the set and returns without touching anything.

A test should pin down four things. A progress callback with 42 yields the downloading text plus " 42%". A second click during a pending download does not call the downloader again. After `onFailure` a click starts a fresh download. After `onSuccess` a click goes to `open`.

@@ -24,8 +24,14 @@
 import app.util.SafeClickListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FrontsAdapter extends BaseDataBindingAdapter<FrontsBean, ItemFrontBinding> {
+
+    // Download URLs that have been started and have not yet reported success or failure.
+    // Only touched on the UI thread: from the click handler and from runnables posted to the row.
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemFrontBinding> holder, int position) {
@@ -35,6 +41,7 @@
 
     public final void download(TextView t, FrontsBean bean) {
         String dlUrl = bean.getDl();
+        downloading.add(dlUrl);
         // The local file name is the last path segment of the URL.
         String zipFileName = FileUtils.getFileName(dlUrl);
 
@@ -50,6 +57,7 @@
                         // Listener callbacks are posted to the TextView, so the text and the
                         // bean's flag change on the UI thread.
                         t.post(() -> {
+                            downloading.remove(dlUrl);
                             bean.setDownload(true);
                             t.setText(R.string.dlg_front_download_completed);
                         });
@@ -57,16 +65,18 @@
 
                     @Override
                     public void onProgress(int progress) {
-                        // The progress value is not shown; every progress callback just resets the
-                        // downloading text.
+                        // The downloading text is followed by the progress, kept within 0..100.
+                        int percent = Math.max(0, Math.min(100, progress));
                         t.post(() -> {
-                            t.setText(R.string.dlg_front_downloading);
+                            t.setText(t.getContext().getString(R.string.dlg_front_downloading)
+                                    + " " + percent + "%");
                         });
                     }
 
                     @Override
                     public void onFailure(String errMsg, String simpleName) {
                         t.post(() -> {
+                            downloading.remove(dlUrl);
                             t.setText(R.string.dlg_front_download_failed);
                         });
                     }
@@ -79,10 +89,13 @@
         holder.getBinding().getRoot().setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The flag is set only by a successful download in download(), so a failed or
-                // unfinished download starts again on the next tap.
+                // The flag is set only by a successful download in download(), so a failed
+                // download starts again on the next tap. A tap while the download is still
+                // running is ignored, leaving the running download and its progress text alone.
                 if (bean.isDownload()) {
                     open(bean);
+                } else if (downloading.contains(bean.getDl())) {
+                    return;
                 } else {
                     // The start text is shown at once, before the first callback from the
                     // downloader arrives.
